Encrypting text with a public key is unreliable today. The size of each piece of text that gets encrypted is taken from a value the cipher reports, and that value does not reflect how much data one RSA block with PKCS#1 padding can hold. With the JDK's own provider this can leave the method stuck, or the pieces can be too large to encrypt at all. The piece size should follow from the key itself, so that text of any length encrypts in one pass for any RSA key size. For each block, the output should stay ordinary PKCS#1 ciphertext.

encryptWithPublicKey parses the Base64 key and sets up an "RSA/ECB/PKCS1Padding" cipher. It turns the content into UTF-8 bytes and walks them in pieces of `len` bytes, calling doFinal on each piece and joining the results. The whole method depends on `len` being right, and `len` comes from `cipher.getBlockSize()`. For an asymmetric cipher that value is not a padding-aware input limit. The JDK's built-in RSA cipher reports 0, and other providers may report something else.

When `len` is 0 and the content is not empty, the ternary chooses `len` because `data.length - i < 0` is false. doFinal then encrypts a zero-length slice, `i += len` leaves `i` at 0, and the loop never ends. Each pass writes one more ciphertext block into the ByteArrayOutputStream. The method either spins forever or dies with an OutOfMemoryError, and the `catch (Exception e)` does not catch that error, so there is no log entry and no null return. If a provider reported the full modulus size instead, each full piece would be 11 bytes too long for PKCS#1 v1.5 padding. doFinal would throw, the catch would log it, and any content longer than the limit would give null.

The correct limit for PKCS#1 v1.5 encryption is the modulus length in bytes minus 11, the fixed minimum padding overhead. encryptWithPublicKey always calls parsePublicKey with "RSA", so in practice the key it returns is an RSAPublicKey and the modulus is available directly. I want a small private helper that takes the PublicKey, checks that it is an RSAPublicKey, computes `(bitLength + 7) / 8` bytes, subtracts the overhead, and returns the result. It rejects a modulus so short that nothing fits. The overhead goes into a named constant so the 11 is explained once. The helper throws IllegalArgumentException in both failure cases. Inside encryptWithPublicKey that exception lands in the existing catch, so callers still get null and a log entry, as they do for any other failure.

I considered keeping getBlockSize and falling back to the modulus when it returns 0. That would still trust a provider-defined number that has nothing to do with padding, and it would keep two sources of truth. I also considered `cipher.getOutputSize`, but that gives the ciphertext size, not the plaintext capacity. Deriving the size from the key is the only way that is right for every provider and key length.

The loop itself also needs tidying. It now computes the piece size once per pass with Math.min and advances `i` by that same amount, not by the full `len`. The old comment explained why overshooting on the last piece was harmless. With `i += chunk` that comment is no longer needed, and the comment on the chunk size has to describe the new source. The local named `rsaPrivateKey` actually holds a public key. I am passing it to the new helper anyway, so I am renaming it to `publicKey` to stop the misleading name from spreading. The class header comment also has to say that the pieces are sized from the modulus.

Here are two examples with the new lines. With a 1024-bit key the modulus is 128 bytes, so `len` is 117. A 300-byte input is encrypted as 117, 117 and 66 bytes, and the output is three 128-byte blocks, 384 bytes in total. With a 2048-bit key `len` is 245, so the same 300 bytes become 245 and 55, and the output is two 256-byte blocks, 512 bytes. Under the present lines on the JDK provider, both cases start with `len` equal to 0 and never finish.

For edge cases: empty content still skips the loop and returns an empty array, as today. Content that is exactly 245 bytes under a 2048-bit key gives one block. At 246 bytes it gives two, and the second block holds a single byte. Multi-byte UTF-8 characters can be split across pieces. That is fine, because the receiver decrypts each block and joins the bytes before decoding. For a provider that happened to report the correct limit already, the output format does not change, since each block is still independent PKCS#1 ciphertext in input order. The visible change for callers is that calls which used to hang or return null now return ciphertext.

Nothing else in the file needs to change. parsePublicKey keeps its signature. The only new import is java.security.interfaces.RSAPublicKey, and Math.min is standard.

A test should generate a 2048-bit key pair and Base64 the X.509 encoding of the public key. It should encrypt strings of 0, 245, 246 and several hundred bytes and check that the result lengths are 0, 256, 512 and the matching multiple of 256. It should then decrypt each 256-byte block with the private key, join the plaintext bytes, and confirm they decode back to the original string. A second key size such as 1024 bits should confirm that the piece size follows the key and is not a fixed number.

@@ -1,6 +1,7 @@
 /*
  * Builds an RSA public key from a Base64 X.509 string and encrypts UTF-8 text with it in PKCS#1
- * mode. The input is split into chunks, and the ciphertext of each chunk is joined in order.
+ * mode. The input is split into chunks sized from the key's modulus (modulus bytes minus the
+ * PKCS#1 padding overhead), and the ciphertext of each chunk is joined in order.
  * encryptWithPublicKey catches every exception, logs it through ErrorLogger and returns null
  * instead of throwing.
  */
@@ -11,12 +12,18 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaUtils
 {
+
+    /**
+     * Minimum number of bytes PKCS#1 v1.5 padding adds to every encrypted block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Decodes publickey from Base64 and parses the bytes as an X.509 encoded key for
@@ -32,6 +39,23 @@
     }
 
     /**
+     * Largest number of plaintext bytes one RSA/ECB/PKCS1Padding block can hold for the given
+     * key: the modulus length in bytes minus the PKCS#1 padding overhead.
+     */
+    private static int maxEncryptChunk(PublicKey publicKey)
+    {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new IllegalArgumentException("not an RSA public key: " + publicKey.getAlgorithm());
+        }
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int chunk = modulusBytes - PKCS1_PADDING_OVERHEAD;
+        if (chunk <= 0) {
+            throw new IllegalArgumentException("RSA modulus too short for PKCS#1 padding: " + modulusBytes + " bytes");
+        }
+        return chunk;
+    }
+
+    /**
      * 公钥加密
      */
     public static byte[] encryptWithPublicKey(String content, String publicKeyStr)
@@ -39,21 +63,20 @@
         byte[] encryptByte = null;
         ByteArrayOutputStream out = null;
         try {
-            PublicKey rsaPrivateKey = parsePublicKey("RSA",publicKeyStr);
+            PublicKey publicKey = parsePublicKey("RSA",publicKeyStr);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, rsaPrivateKey);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[] data = content.getBytes("UTF-8");
-            // The chunk size comes from the cipher. Each doFinal takes min(remaining, len) bytes,
-            // so 300 bytes with len 100 gives three calls.
-            int len = cipher.getBlockSize();
+            // The chunk size comes from the key: modulus bytes minus the PKCS#1 padding. Each
+            // doFinal takes min(remaining, len) bytes, so 300 bytes with len 117 gives three calls.
+            int len = maxEncryptChunk(publicKey);
             out = new ByteArrayOutputStream();
             int i = 0;
             while (i < data.length) {
-                byte[] doFinal = cipher.doFinal(data, i, ((data.length - i) < len ? (data.length - i) : len));
+                int chunk = Math.min(data.length - i, len);
+                byte[] doFinal = cipher.doFinal(data, i, chunk);
                 out.write(doFinal);
-                // i advances by the full len even after a short last chunk, which then ends the
-                // loop.
-                i += len;
+                i += chunk;
             }
             encryptByte = out.toByteArray();
         } catch (Exception e) {
